The payment status screen always shows the amount as a dollar sign followed by the bare number, for example $1200. Payments are not always in US dollars, and large amounts are hard to read without grouping. Callers should be able to pass an optional currency code in the fragment arguments. When one is given, the amount should be shown in that currency, formatted for the device locale with thousands grouping. When none is given, the display should stay exactly as it is today. An unrecognised code should still show something sensible and must not crash the screen.

Today onViewCreated reads pay_amount from the arguments into payAmount, with 0 as the fallback. It then sets the amount view to the string "$" + this.payAmount. The comment there states the result: no grouping and no decimals, so 1200 shows as $1200 and 0 shows as $0. The dollar sign is hard-coded, and nothing in the arguments can change it. The screen already takes its method from the arguments with a fallback (pay_method, falling back to usdt). A currency can be handled the same way.

I want a second optional argument, pay_currency. I read it from the same bundle as pay_amount and keep it in a new public field, payCurrency. A missing bundle, a missing key or a blank string all leave the field null. A value that is present is trimmed and upper-cased with Locale.ROOT, so usd and USD behave the same. Using the root locale avoids surprises such as the Turkish dotted i when the code is upper-cased. I keep null as the "not given" marker on purpose. I do not want to default to USD, because that would change today's output, and callers that pass nothing must keep seeing $1200.

The formatting goes into its own method, formatAmount(int, String), so the amount view call stays a single line. A null currency returns "$" + amount, byte for byte the current text. With a code, I resolve it with Currency.getInstance. I take NumberFormat.getCurrencyInstance for the device's default locale, set the currency on it, and then set the maximum fraction digits to 0. The amount is an int, so decimals would only add ".00" noise. The order of these calls matters. Setting the currency may reset the fraction digits to that currency's default, so I clear them afterwards. Lowering the maximum below the minimum also lowers the minimum, so no trailing zeros remain.

Currency.getInstance throws IllegalArgumentException for a code it does not know. I catch exactly that exception. I log it in the same "[QT Pay Status Fragment]" style with StringUtils.concat and Log.e, as copyToClipboard and navigateBack already do. The fallback text is the code, a space and the number. Falling back to a dollar sign would claim a currency the caller never asked for. Showing the raw code at least reflects what was passed.

Here are two examples. With arguments pay_amount 1200 and no pay_currency, the view shows $1200 now and still shows $1200 afterwards. With pay_amount 1200 and pay_currency "usd" on an English-US device, the view shows $1200 now, ignoring the currency. Afterwards the code is normalised to USD and the view shows $1,200. An unknown code such as "qqq" with 1200 shows QQQ 1200, and one log line is written. Other locales give their own grouping separators and symbol placement. That is intended, since it follows the device.

I considered mapping a few codes to symbols by hand, the way the method switch maps usdt, wire and interac to labels. That table would only ever cover the cases someone thought of, and it would ignore locale conventions. The platform already knows every ISO 4217 code and how each locale writes it. I also considered passing the currency to PayStatusViewModel.start. The start signature takes only the amount and the method key, and the change is purely presentational, so start still receives this.payAmount and this.payMethod unchanged.

Nothing else that reads the fragment's fields changes. The status handlers read payMethodLabel, payMethod, radioButtons, viewModel and the binding views, and none of those are touched. The copy-amount click listener probably copies the numeric amount rather than the view text. That would keep working, though it is worth checking whether it should include the currency later. The new field is public like its neighbours, so the handler classes in the other package could read it if they ever need to.

Some comments become false and need fixing. The payAmount field comment says the amount is shown with a dollar sign, which is now true only without a currency. The comment above the setText call describes only the dollar form. I update both, and I document payCurrency's null meaning on the field itself.

The imports need java.text.NumberFormat, java.util.Currency and java.util.Locale. They sit next to the existing java.util.LinkedHashMap import, in alphabetical order.

A test should cover several cases. formatAmount with a null currency must return exactly "$1200" for 1200 and "$0" for 0. With "USD" under a fixed US default locale it should give "$1,200". An unknown code should return the code, a space and the amount without throwing. On the argument side, a bundle with pay_currency " eur " must leave payCurrency as "EUR". A bundle without the key, or with a blank value, must leave it null.

@@ -25,7 +25,10 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.Navigation;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -69,9 +72,14 @@
     public PayStatusViewModel viewModel;
     /**
      * From the pay_amount argument, 0 when there are no arguments or no such key; shown with a
-     * dollar sign and passed to start.
+     * dollar sign, or in payCurrency when one is given, and passed to start.
      */
     public int payAmount;
+    /**
+     * Upper-cased ISO 4217 code from the optional pay_currency argument; null when there are no
+     * arguments, no such key or a blank value, in which case the amount keeps the dollar-sign form.
+     */
+    public String payCurrency;
     /**
      * Raw method key from pay_method, falling back to usdt; this key, not the label, is what start
      * receives.
@@ -128,6 +136,9 @@
                 // A missing bundle and a missing key both give 0; for example, arguments holding
                 // pay_amount 150 give payAmount 150.
                 this.payAmount = bundle != null ? bundle.getInt("pay_amount", 0) : 0;
+                String payCurrency = bundle != null ? bundle.getString("pay_currency") : null;
+                // Blank codes count as absent; codes are upper-cased so usd and USD match.
+                this.payCurrency = payCurrency != null && !payCurrency.trim().isEmpty() ? payCurrency.trim().toUpperCase(Locale.ROOT) : null;
                 Bundle bundle2 = getArguments();
                 String payMethod = bundle2 != null ? bundle2.getString("pay_method") : null;
                 // A null from either a missing bundle or a missing key falls back to usdt.
@@ -155,9 +166,10 @@
                 this.payMethodLabel = str;
                 PayStatusBinding viewDataBinding2 = this.binding;
                 if (viewDataBinding2 != null) {
-                    // The int is appended after a dollar sign with no grouping or decimals, so
-                    // 1200 shows as $1200 and 0 as $0.
-                    viewDataBinding2.payAmountView.setText("$" + this.payAmount);
+                    // Without a currency the int is appended after a dollar sign with no grouping
+                    // or decimals, so 1200 shows as $1200 and 0 as $0; with one, formatAmount
+                    // formats it for that currency in the device locale.
+                    viewDataBinding2.payAmountView.setText(formatAmount(this.payAmount, this.payCurrency));
                     PayStatusBinding viewDataBinding3 = this.binding;
                     if (viewDataBinding3 != null) {
                         viewDataBinding3.payMethodView.setText(this.payMethodLabel);
@@ -301,6 +313,30 @@
     }
 
     /**
+     * Returns the text for the amount view. A null currency gives the dollar sign followed by the
+     * int, such as $1200. A known ISO 4217 code uses the device locale's currency format for that
+     * code, with grouping and no decimals. An unknown code is logged and shown as the code, a
+     * space and the int.
+     */
+    public final String formatAmount(int amount, String currencyCode) {
+        if (currencyCode == null) {
+            return "$" + amount;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            // setCurrency may reset the fraction digits to the currency default, so they are
+            // cleared afterwards; amounts are whole numbers.
+            format.setCurrency(currency);
+            format.setMaximumFractionDigits(0);
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            Log.e(StringUtils.concat("[QT Pay Status Fragment] Unknown currency " + currencyCode + ": ", e));
+            return currencyCode + " " + amount;
+        }
+    }
+
+    /**
      * Puts value on the system clipboard as a plain-text clip under label, then shows a short
      * toast from a string resource. Any exception is logged with its message and swallowed, and
      * the toast is then skipped. An example is requireContext throwing because the fragment is
